Redstone comparators placed against any of the keystone-lockable machine blocks read nothing, although every one of them holds an inventory. Players who want to automate around these machines have no way to tell whether a machine's storage is empty, filling or full. The comparator signal should reflect how full the machine's stored items are, in the usual vanilla style. It should ignore the leading slots that are already kept back when the block is broken. A machine whose leading slots differ should be able to say where its stored items begin, so that its drops and its signal stay in agreement.

Today the block base class reacts to right-clicks, breaking, removal and placement, but never tells the game that it has anything for a comparator to read. Unless BlockBase overrides func_149740_M, and it probably does not, the vanilla default of false applies. A comparator beside one of these machines therefore reports 0 whatever the machine contains. The inventory is plainly there: func_149749_a hands the TileEntityUniversal to dropTable as an IInventory, and dropTable walks its slots.

dropTable also holds a piece of knowledge that a comparator signal needs. Its loop starts at a hard-coded 3, under the comment "the first three slots are not dropped". Those first slots are evidently not ordinary storage, since they never spill into the world. A comparator reading that counted them would disagree with what the player actually gets back when the block breaks. So the index where stored items begin is one fact, and it should live in one place.

My plan is a protected hook, getFirstStoredSlot, sitting next to the other subclass hooks after handleSpecialItems and returning 3 by default. dropTable's loop then starts at that index instead of the literal, and the comment above the loop changes to match. With the default, drops behave exactly as before: slots 3 and up spawn, and slots 0 to 2 stay put. A subclass such as the battery or the void catcher can later move the boundary, and its drops and comparator output follow together.

For the signal itself I override func_149740_M to return true and func_149736_g to look up the tile at the position. Anything that is not a TileEntityUniversal gives 0. That matches how func_149749_a already filters by instanceof before touching the inventory. The arithmetic goes into a separate public method, getStoredSignal, which takes an IInventory the same way dropTable does. That keeps it usable on any inventory and easy to test without a world.

The formula follows the familiar vanilla container rule. Each stored slot adds its stack size divided by the smaller of the inventory's stack limit and the item's own max stack size. The total is divided by the number of stored slots, multiplied by 14 and floored, and one more is added if any stored slot holds anything. So an empty store gives 0, a single item anywhere in it gives at least 1, and only a store with every slot full reaches 15.

I considered simply calling the vanilla container helper for this calculation. That helper counts every slot, including the leading ones dropTable skips, so it would break the agreement I want between drops and signal. It would also pull in a new import just to compute the wrong thing. Writing the loop here costs a dozen lines, and it uses only inventory and stack accessors already in plain use in this code's world.

The edge cases come down to the slot range. If an inventory has no more slots than getFirstStoredSlot returns, the stored range is empty. Dividing by zero there would be wrong, so the method returns 0 before the loop. Null stacks are skipped just as dropTable skips them. I do not clamp a negative hook value. Such a value would already break dropTable, and subclasses are trusted to return a sensible index.

Here is an example. Take an inventory with five slots and a stack limit of 64. Slot 3 holds 32 of an item that stacks to 64, slot 4 is empty, and slot 0 holds something. Today the comparator reads 0. Under the new lines the fullness is 0.5 over two stored slots, which is 0.25. Times 14 that is 3.5, floored to 3, plus 1 for the non-empty slot, giving 4. The item in slot 0 contributes nothing. If slots 3 and 4 were both full the result would be 15. If only slot 0 held anything it would be 0. Breaking that block drops the 32 items from slot 3, just as it does now.

Outside the edited regions I rely on the tile entities calling markDirty when their contents change, which in this game version prods neighbouring comparators to re-read. That is probably already the case for TileEntityUniversal, but it still has to be checked for subclasses that change slots directly. The class header comment gets one more sentence saying that comparators read the stored part of the inventory, so the summary stays complete. No subclass signature changes. onTileUsed, getGUI and dropEtherium overrides compile and behave as before, and every existing block now simply gains comparator output.

A test should pin down getStoredSignal on a plain inventory stub. It should check that an empty inventory gives 0 and that one item in a stored slot gives 1. The half-full case above should give 4, and fully stocked stored slots should give 15. Contents limited to slots below the first stored slot should give 0, and so should an inventory with three or fewer slots. A second check should confirm that dropTable, with the default hook, still spawns entities only for slots 3 and up.

@@ -4,7 +4,8 @@
  * Breaking the block checks keystone BREAK access and lets subclasses add effects through
  * dropEtherium. Removing the block scatters its inventory. Subclasses change the chain through
  * getGUI, onTileUsed and handleSpecialItems, and placing the block adds its tile to the AM2 power
- * registry when the tile is a power node.
+ * registry when the tile is a power node. Comparators next to the block read how full the stored
+ * part of its inventory is, the same slots that are dropped when it is removed.
  */
 package obdadex.am2playground.blocks;
 
@@ -97,6 +98,14 @@
                 || stack.func_77973_b() == ItemsCommonProxy.crystalWrench);
     }
 
+    /**
+     * Index of the first slot whose contents count as stored items. Slots before it are neither
+     * dropped when the block is removed nor read by comparators; the default skips the first three.
+     */
+    protected int getFirstStoredSlot() {
+        return 3;
+    }
+
     @Override
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z) {
         TileEntity tile = world.func_147438_o(x, y, z);
@@ -126,12 +135,25 @@
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        // Anything but a TileEntityUniversal gives no signal.
+        if (!(tile instanceof TileEntityUniversal)) return 0;
+        return getStoredSignal((TileEntityUniversal) tile);
+    }
+
     public void dropTable(IInventory inventory, World world, int x, int y, int z) {
         // With the doTileDrops game rule off, nothing is spawned at all.
         if (!world.func_82736_K().func_82766_b("doTileDrops")) return;
 
-        // the first three slots are not dropped
-        for (int i = 3; i < inventory.func_70302_i_(); i++) {
+        // slots before getFirstStoredSlot() are not dropped
+        for (int i = getFirstStoredSlot(); i < inventory.func_70302_i_(); i++) {
             ItemStack stack = inventory.func_70301_a(i);
             if (stack == null) continue;
 
@@ -168,4 +190,28 @@
         // alone.
         if (te instanceof IPowerNode) PowerNodeRegistry.For(world).registerPowerNode((IPowerNode) te);
     }
+
+    /**
+     * Signal from 0 to 15 for the slots from getFirstStoredSlot() on: 0 when they are all empty,
+     * at least 1 as soon as one holds anything, and 15 only when every one is full.
+     */
+    public int getStoredSignal(IInventory inventory) {
+        int first = getFirstStoredSlot();
+        int slots = inventory.func_70302_i_() - first;
+        if (slots <= 0) return 0;
+
+        float fullness = 0F;
+        int filled = 0;
+        for (int i = first; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack == null) continue;
+
+            fullness += (float) stack.field_77994_a
+                    / (float) Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+            filled++;
+        }
+
+        fullness /= slots;
+        return (int) Math.floor(fullness * 14F) + (filled > 0 ? 1 : 0);
+    }
 }
